The top corner radii of TopRoundedFrameLayout are awkward to control. Calling setTopRadius on a view that already has its size redraws with the old corners, and the new radii appear only if the size later changes. There is also no way to choose the radii in a layout file or style, so every screen that wants something other than 20 px needs code.

Radii passed to setTopRadius should show on the next draw, whenever it is called. Layouts and styles should be able to set android:topLeftRadius and android:topRightRadius. Views that set neither keep today's 20 px corners.

The view clips its children to a path, and that path is a product of two inputs: the size and the two top radii. Today only one of those inputs triggers a rebuild. The comment in setTopRadius says so directly: the path is rebuilt only in onSizeChanged, and invalidate on its own redraws with the path already built. The setter stores the two floats, asks for a redraw, and the redraw uses stale geometry. The call therefore appears to do nothing until something unrelated resizes the view.

The second gap is at construction. The constructors that take an AttributeSet hand it to the superclass, call init, and never read a radius from it. The header says both radii default to 20 px, and that is a raw pixel figure, so the corners look smaller on a denser screen. A layout author who wants a density-aware radius has to find the view in code and call the setter. Both gaps come down to the same thing: a radius should take effect wherever and whenever it is supplied.

For the setter, the direct cure is to call updateClipPath before invalidate. That method starts with a reset of the path, so calling it repeatedly does not pile up old contours. I considered marking the path dirty and rebuilding it while drawing, but that puts state and a branch into the draw pass to save very little work. Calling requestLayout is no better: a layout pass that ends with the same size does not report a size change, so the path would stay as it was.

Take a view already laid out at 300x200 with the default radii, and call setTopRadius(48f, 48f). Under the present lines the fields become 48, the view redraws, and the corners are still 20 px arcs, because the path was built from the earlier values. Under the new lines the path is rebuilt from 48 and 48 against the same 300x200 rectangle, and the redraw that follows shows 48 px arcs. Calling setTopRadius(0f, 0f) on the same view gives square top corners at once, where today the arcs stay.

The setter can also run before the first layout, which is the usual moment for a dialog to configure its content. At that point rectF is still empty, so rebuilding yields a path that encloses nothing. This is harmless, since the view has no area to draw yet, and the first size change builds the real path from the stored radii. I don't want a guard for that case, but I do want a comment on updateClipPath explaining it, because it now has two callers and the empty rectangle looks suspicious at first glance.

For layouts I prefer the platform's own topLeftRadius and topRightRadius attributes to a custom styleable. They already exist as dimensions, their names say exactly what is meant, and they need no resource declaration alongside the class. The ids go into a small array for obtainStyledAttributes, which expects them in ascending order; top-left precedes top-right in the platform's numbering, so that order is right and deserves a comment. Lint's resource type check probably objects to indexing a hand-made array with plain integer constants, so I suppress that one check on the reading method only.

Reading goes through getDimension, which converts to pixels, the same unit the setter stores. On a screen with density 3, android:topLeftRadius="24dp" alone gives 72 px on the left, while the right falls back to the current field value, 20 px. Under the present lines the same layout gets 20 px on both sides, because nothing looks at the attribute. Using the fields as fallbacks keeps the default in one place and lets each corner be set independently. The typed array is recycled in a finally block so it goes back to its pool even if a value has the wrong type.

Each of the two attribute-taking constructors calls its own superclass constructor, so each has to do the read itself. The two-argument one passes 0 for the default style, and the three-argument one forwards defStyleAttr so that a theme-supplied style can carry the radii too. The context-only constructor has no attributes and stays on the defaults. The read happens after the superclass constructor returns, so the field initialisers have already run and cannot overwrite what the layout supplied.

RoomGameBroswerDialog calls setTopRadius with 16 dp for both corners, and that keeps working: an explicit call comes after construction, so it wins over anything in the layout. If the call happens before layout the result is what it is today; if it happens after, the dialog now gets the corners it asks for. The one visible difference for an existing layout would be if it already carries these attributes on this view, where they have no effect today. That is unlikely but still has to be checked.

A test should lay the view out at 300x200 with a solid-coloured child, draw it into a bitmap, and look at the pixel at (2, 2). With the default 20 px radius it lies outside the arc and stays transparent; after setTopRadius(0f, 0f) without a new layout it must take the child's colour. A second test should inflate a layout that sets only the left attribute and confirm that the right corner still has the 20 px arc. A third should set radii before layout and confirm they hold after it.

@@ -1,11 +1,14 @@
 /*
  * Clips the drawing of its children to the view's rectangle with rounded top corners and square
- * bottom corners. onSizeChanged rebuilds the clip path from the current radii and size, and
- * dispatchDraw applies that path before the children draw. Both radii default to 20 px.
+ * bottom corners. onSizeChanged and setTopRadius rebuild the clip path from the current radii and
+ * size, and dispatchDraw applies that path before the children draw. A layout or style can give
+ * the radii as android:topLeftRadius and android:topRightRadius. Both radii default to 20 px.
  */
 package com.quaberex.android.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -13,6 +16,15 @@
 import android.widget.FrameLayout;
 
 public class TopRoundedFrameLayout extends FrameLayout {
+
+    // Platform attributes read from the layout or style. obtainStyledAttributes needs the ids in
+    // ascending order, and the INDEX constants below are positions in this array.
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius
+    };
+    private static final int INDEX_TOP_LEFT = 0;
+    private static final int INDEX_TOP_RIGHT = 1;
 
     private final Path clipPath = new Path();
     private final RectF rectF = new RectF();
@@ -27,12 +39,30 @@
 
     public TopRoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTopRadii(context, attrs, 0);
         init();
     }
 
     public TopRoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTopRadii(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 从布局或样式中读取顶部圆角半径，未设置的一侧保持默认值
+     */
+    @SuppressLint("ResourceType")
+    private void readTopRadii(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyleAttr, 0);
+        try {
+            // getDimension converts to pixels, the unit the radius fields hold. The current field
+            // value is the fallback, so a corner without an attribute keeps its default.
+            topLeftRadius = array.getDimension(INDEX_TOP_LEFT, topLeftRadius);
+            topRightRadius = array.getDimension(INDEX_TOP_RIGHT, topRightRadius);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init() {
@@ -41,13 +71,17 @@
     }
 
     /**
-     * 设置顶部圆角半径
+     * 设置顶部圆角半径，布局前后均可调用，下一次绘制时生效
+     *
+     * @param topLeft  左上角圆角半径（像素）
+     * @param topRight 右上角圆角半径（像素）
      */
     public void setTopRadius(float topLeft, float topRight) {
-        // The clip path is rebuilt only in onSizeChanged, so new radii shape the clip from the
-        // next size change. invalidate on its own redraws with the path already built.
+        // invalidate on its own redraws with the path already built, so the path is rebuilt from
+        // the new radii first.
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
+        updateClipPath();
         invalidate();
     }
 
@@ -58,6 +92,8 @@
         updateClipPath();
     }
 
+    // Builds the path from the current radii and the size last given to onSizeChanged. Before the
+    // first layout rectF is still empty, so the path encloses nothing until onSizeChanged runs.
     private void updateClipPath() {
         clipPath.reset();
 
